Button text sizes given through the buttons builder come out far too large. A caller passes dimension resources, for example a 16sp dimen, and expects the buttons to show text at that size. The current path converts the value twice, so on a density-2 screen the text ends up about four times the intended size. The requested size should appear on screen exactly as the dimension resource defines it, on every density and font scale. Buttons with no sizes set must keep today's 20 sp default, and the rule that short arrays reuse their last entry stays.

Inside the buttons builder, setTextSizes takes dimension resource ids. For each id it calls context.getResources().getDimension, passes that result through DpConverter.pxFromDp and stores it in the float array textSizes. Later, buildButtons hands each stored value to tv.setTextSize(float), and the one-argument form reads its argument as sp. The comment above the conversion already says as much: getDimension returns pixels, they go through pxFromDp, and setTextSize treats the result as sp.

That is three unit steps where one is needed. getDimension already resolves the resource to final pixels, applying the display density for dp and sp dimensions and the font scale for sp ones. pxFromDp, going by its name, probably treats its input as dp and multiplies by the density again. setTextSize(float) then scales by the scaled density a third time. The only correct reading of a getDimension result is as a raw pixel size.

Take a 16sp dimen on a screen with density 2 and font scale 1. getDimension gives 32 px. pxFromDp probably turns that into 64. setTextSize(64) as sp renders at 128 px, four times the 32 px the resource asks for. Under the new lines the stored value stays 32, buildButtons applies it with TypedValue.COMPLEX_UNIT_PX, and the button text is 32 px, the same size a TextView would get from android:textSize="@dimen/..." in XML. With font scale 1.3 the same dimen resolves to 41.6 px, and that is what gets drawn. Today it would be multiplied by the density twice more.

I see two ways to fix it. One keeps textSizes in sp by dividing the getDimension result by the scaled density and leaves buildButtons alone. That relies on DisplayMetrics.scaledDensity, which newer platform versions discourage, and it converts pixels to sp only so setTextSize can turn them back into pixels, with rounding drift along the way. The other stores the pixels unchanged and tells setTextSize they are pixels through the two-argument overload. The second is shorter, exact, and matches what getDimension is for, so I take it. It needs an import of android.util.TypedValue. DpConverter has no other use in this class, so its import goes.

In buildButtons only the two lines that apply a configured size change. Both the in-range branch and the branch that reuses the last entry switch to COMPLEX_UNIT_PX, so the short-array rule holds. With two sizes and three labels, button 2 still gets textSizes[1], now in pixels. The default branch stays tv.setTextSize(20), still 20 sp, because the default was always meant as sp and was never converted. Text colors, backgrounds, separators and the click wiring stay as they are.

The empty and null handling in setTextSizes does not change. A null or zero-length id array still resets textSizes to null, and buildButtons then falls back to 20 sp. A dimension that getDimension returns as a fraction of a pixel is stored unrounded, and the COMPLEX_UNIT_PX overload accepts a float, so no precision is lost before the TextView gets the value.

textSizes is a public field, so the unit of its entries is visible to callers. Its comment documents only the null default and says nothing about the units of its entries. I extend it to say that entries are pixel sizes resolved from dimension resources, so anyone writing the array directly knows what buildButtons expects. Code that assigned sp numbers to the field by hand would now get pixel sizes. That difference is deliberate: it is the meaning setTextSizes now produces, and the field and the setter must agree. I also rewrite the comment inside the setTextSizes loop, since it describes the double conversion that will no longer happen.

Callers that never set sizes see no change. The existing test builds a dialog with a title, labels "Cancel" and "OK", shows it, and expects three children in buttonContainer, with the OK button at index 2. Labels, child order, the single separator and the 20 sp default are all outside this change, so that test keeps passing.

A test for the fix should define or pick a dimension resource, call setTextSizes with it, call buildButtons, and check that the first button's getTextSize() equals getResources().getDimension for that id, within a small float tolerance. That pins down that exactly one density conversion happens. A second case should give one size for two labels and check that both buttons report the same pixel size, to confirm the reuse rule survives the unit change. A third should leave sizes unset and check that a button's getTextSize() equals 20 sp converted with the current display metrics, to confirm the default did not move.

I keep this fix narrow on purpose. The shared LayoutParams object, the repeated visibility calls in buildButtons, and the way colors are resolved through ColorUtils at call time are separate matters. Touching them here would mix unrelated behavior into what should be a pure unit correction for button text sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import java.util.Arrays;
 
 import utils.ColorUtils;
-import utils.DpConverter;
 import utils.KeyboardUtils;
 import utils.ViewUtils;
 
@@ -170,6 +170,8 @@
         public String[] labels;
         /**
          * Null means each button uses the default (20 sp text, black text, defaultBackground).
+         * Entries of textSizes are pixel sizes, as resolved from dimension resources, and are
+         * applied to the buttons as pixels.
          */
         public float[] textSizes = null;
         public ColorStateList[] textColors = null;
@@ -196,9 +198,10 @@
             }
             textSizes = new float[textSizesDimenId.length];
             for(int i=0; i < textSizes.length; i++){
-                // getDimension returns pixels, which are passed through DpConverter.pxFromDp;
-                // buildButtons hands the result to setTextSize, which treats it as sp.
-                textSizes[i] = DpConverter.pxFromDp(context, context.getResources().getDimension(textSizesDimenId[i]));
+                // getDimension already applies the density (and the font scale for sp
+                // dimensions), so the result is kept in pixels and buildButtons applies it with
+                // COMPLEX_UNIT_PX instead of converting it again.
+                textSizes[i] = context.getResources().getDimension(textSizesDimenId[i]);
             }
             return this;
         }
@@ -251,9 +254,9 @@
                     // Short arrays reuse their last entry: with 2 sizes and 3 labels, button 2
                     // gets textSizes[1]. Colors and backgrounds below follow the same rule.
                     if (i > textSizes.length-1) {
-                        tv.setTextSize(textSizes[textSizes.length - 1]);
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[textSizes.length - 1]);
                     } else {
-                        tv.setTextSize(textSizes[i]);
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i]);
                     }
                 } else {
                     tv.setTextSize(20);
